On the region selection step of onboarding, a region that the user has tapped but not yet saved is forgotten when the screen is recreated, for example after a rotation or after the system has reclaimed the app in the background. The screen then falls back to its usual preselection, or to none at all, so the user may save a region they did not pick. The tapped region should still be selected, with the save button ready, once the list is back. Users who have not tapped anything should see the same preselection as today.

A tap on a region arrives in `onRegionModelSelected`. Today that method posts a block to the main looper, which calls `mPresenter.setSelectedRegion(selected)` and then makes the save button opaque and enabled. The presenter is therefore the only place where this code records the tap. The fragment itself has no field for it, and `onCreate` passes `savedInstanceState` to `super.onCreate` without reading anything from it.

This matters as soon as the fragment is recreated. `onCreate` builds a new `RegionSelectionController`, so the new instance starts without the earlier choice. When the regions are set again, `preSelectedRegions` is filled without any knowledge of the tap, and its first entry goes through `onRegionModelSelected`. The user then sees an enabled button that belongs to a different region from the one they chose. That is worse than an empty selection, because nothing on the screen says that the choice was replaced.

Take a list of Alpha, Beta and Gamma where only Alpha is preselected. The user taps Gamma and rotates the device, and the activity is recreated. Under the present lines `preSelectedRegions` is [Alpha] again, the presenter receives Alpha, and a click on the button saves Alpha. Under the new lines the title "Gamma" comes back from the saved state, the list becomes [Gamma], and the presenter receives Gamma. If nothing is preselected at all, the present code skips the `isNotEmpty` branch after the rotation and leaves the button as the layout defines it, although the user had already enabled it. With the new lines the list is again [Gamma] and the button is enabled.

The instance state is the right home for this value. I could write the tap to the shared preferences straight away, but the header comment says that the presenter saves the region on click, and a tap without that click must not count as a saved choice. Retaining the fragment instance would cover a rotation but not the death of the process. A string in the bundle covers both and disappears when the user leaves onboarding for good.

I store the title and not the `RegionModel`. Nothing in these lines tells me that the model can be put into a bundle, and after a reload the controller needs the instance from the new list in any case. So I look the region up with `regions.find` by exact title. This assumes that titles are unique within the list, which is probably so, since a title is what the user tells the regions apart by. If two regions did share a title, the first one would win.

The main trap is that `onRegionModelSelected` serves two purposes today: taps, and the automatic preselection in `setRegions`. If I recorded the title there and left the second call as it is, an automatic preselection would also be remembered as a tap. With Alpha and Beta both preselected, a rotation without any tap would then reduce the selection to Alpha alone. I therefore move the posted block into a private `selectRegion`, which `setRegions` calls directly, and only `onRegionModelSelected` records the title. This rests on the controller calling that method for taps only, which is probably so but still has to be checked.

I set `tappedRegionTitle` before the block is posted and not inside it. The posted block runs later, so a state save could come in between and would miss the tap. The presenter call and the button changes stay in the posted block, in the same order as before.

A remembered tap replaces the whole preselection instead of joining it. The presenter takes a single region, and `setRegions` hands it only the first entry, so adding Gamma behind Alpha would highlight both and still select Alpha. If the remembered title no longer occurs in the reloaded list, `find` returns null and the usual preselection applies. If nothing was tapped, `tappedRegionTitle` is null, the lookup is skipped, and `preSelectedRegions` stays exactly as it was filled.

The state may also be saved again before the list has arrived, for instance when the user rotates twice in quick succession. The field is filled in `onCreate` and does not depend on the list, so `onSaveInstanceState` writes the same title once more. `onRegionModelSelected` keeps its signature, and `newInstance` and `TAG`, which `OnboardingActivity` uses, stay as they are.

A test should tap a region that is not preselected, recreate the fragment, deliver the same list, and check that the controller and the presenter both hold the tapped region and that the button is enabled. A second case should recreate without a tap while two regions are preselected, and expect both to be selected still. A third should drop the tapped title from the second list and expect the usual preselection.

@@ -4,7 +4,8 @@
  * the full area list and turned into RegionModel items for the controller and recycler view. A
  * preselected or tapped region enables the save button and is stored in the presenter, which saves
  * it on click and calls onRegionSavedLocally to move on. Presenter attach and detach follow
- * onStart and onStop, and the click listener follows onResume and onPause.
+ * onStart and onStop, and the click listener follows onResume and onPause. The title of a tapped
+ * region is kept in the instance state, so a choice that is not saved yet survives recreation.
  */
 package de.dorderia.nwzkompakt.presentation.page.onboarding.region
 
@@ -38,8 +39,15 @@
     private lateinit var mBinding: FragmentRegionSelectionBinding
     private val mRegionsSubscriptions = CompositeSubscription()
 
+    // Title of the region the user tapped last, or null as long as only the automatic preselection
+    // applies.
+    private var tappedRegionTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the title is restored here; the matching region is looked up once the list is loaded.
+        tappedRegionTitle = savedInstanceState?.getString(STATE_TAPPED_REGION_TITLE)
 
         controller = RegionSelectionController(this)
 
@@ -62,6 +70,13 @@
         // navigate after the fragment has stopped.
         mPresenter.detach()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even while the list is still loading, so a restored title is carried over to the
+        // next recreation as well.
+        outState.putString(STATE_TAPPED_REGION_TITLE, tappedRegionTitle)
     }
 
     private fun showProgress() {
@@ -138,11 +153,22 @@
                 }
             }
         }
+
+        // A region tapped before the recreation replaces the automatic preselection. If its title
+        // is missing from the loaded list, the automatic preselection stays in place.
+        val tappedRegion = tappedRegionTitle?.let { title ->
+            regions.find { it.title == title }
+        }
+        if (tappedRegion != null) {
+            preSelectedRegions.clear()
+            preSelectedRegions.add(tappedRegion)
+        }
+
         if (preSelectedRegions.isNotEmpty()) {
             controller.selectedItems = preSelectedRegions
             // Only the first preselected region becomes the presenter's selection, which also
-            // enables the save button without a tap.
-            onRegionModelSelected(preSelectedRegions.get(0))
+            // enables the save button without a new tap. It is not recorded as a tap.
+            selectRegion(preSelectedRegions.get(0))
         }
 
         mBinding.recyclerview.setController(controller)
@@ -193,7 +219,21 @@
         }
     }
 
+    /**
+     * Called by the controller when the user taps a region; remembers the tap and selects the
+     * region.
+     */
     override fun onRegionModelSelected(selected: RegionModel) {
+        // Remembered before anything is posted, so a state save in between already has the tap.
+        tappedRegionTitle = selected.title
+        selectRegion(selected)
+    }
+
+    /**
+     * Hands the region to the presenter and enables the save button, for a tap as well as for a
+     * preselection.
+     */
+    private fun selectRegion(selected: RegionModel) {
         // Posted so the selection and button changes run on the main thread, whichever callback
         // reports the choice.
         Handler(Looper.getMainLooper()).post {
@@ -221,6 +261,9 @@
     companion object {
         val TAG = RegionSelectionFragment::class.java.canonicalName
 
+        // Instance state key for the title of the tapped region.
+        private const val STATE_TAPPED_REGION_TITLE = "tapped_region_title"
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
